Pulling to refresh on the questions screen throws the user back to the "全部" tab, even when they were reading one category. Switching between the two modes loses the category in the same way, and tapping a category before the new mode's list arrives can crash.

A refresh should reopen the same category, and each mode should return to the category last open in it, even if its position has changed. If that category is gone, "全部" opens. After a rebuild no child item is marked. The child strip must always match the tabs on screen.

The screen tracks its selection as a pager position, `currentTab`, where 0 is the "全部" tab and n is the category at index n - 1. `setupTabs` builds a new adapter for every reply and ends with `setCurrentItem(currentTab)`. The comment there says this keeps the position from before the reload. That is the intended behaviour, but the code does not achieve it.

The cause is the order of calls. Replacing the adapter puts the pager back at item 0. `setupWithViewPager` then fills the `TabLayout` again and selects the pager's current item, which reports `onTabSelected` for position 0. The listener is already attached at that moment, and it writes `currentTab = tab.position`. By the time `setCurrentItem(currentTab)` runs, the value to be kept is already 0.

A restore by id does exist, guarded by `currentIndustrialAttributeId != 0`. That field is private, starts at 0, and nothing in the class assigns it, so the loop behind the guard never runs. The idea of matching by category id is still the right one, because the position alone means little once the server returns a different list. What is missing is something that records the category and does so early enough.

Take mode 1 with category ids 5, 9 and 12, and the user on id 9, so `currentTab` is 2. A refresh returns 5, 7, 9 and 12. Under the present lines `currentTab` falls to 0 and the user sees "全部". Merely saving the number 2 would be wrong as well, because position 2 now belongs to id 7. With the category remembered, the lookup finds id 9 at index 2, and `selectTab(2)` sets `currentTab` to 3, which is where id 9 now sits.

I therefore want to read the selection at the very start of `setupTabs`, before the adapter is touched. At that point `currentTab` still describes the old tabs. Reading it later would mean ignoring the listener's position 0 event with a flag. That event is useful, though, because it styles the "全部" text and hides the child strip, so I prefer to let it happen and reopen the category afterwards.

The selection has to be stored per mode, because the two modes probably load different categories. It also has to be stored under the mode that built the visible tabs, which is not always `typeTabIndex`. A mode switch changes `typeTabIndex` first, and the list arrives later. If I used `typeTabIndex` as the key while saving, a category from mode 0 would be filed under mode 1. A separate `shownTypeTabIndex`, updated only inside `setupTabs`, avoids this.

The same gap between switch and reply exposes a crash in the child strip. `onTabSelected` chooses its data source by `typeTabIndex`: mode 0 reads the captured `dataList`, and mode 1 reads `currentCollegeTabList`, which is filled only when the tabs are built in mode 1. Suppose mode 0 tabs are on screen, the user has just switched to mode 1, and taps the second category before the reply. `currentTab` becomes 2 and `currentCollegeTabList.get(1)` runs on an empty list, which throws `IndexOutOfBoundsException`. With a single list that always matches the visible tabs, index 1 gives that category and its children are drawn.

So I replace both mode-specific lists with `tabCategories`, set once per rebuild in either mode. Saving the selection needs such a list anyway, since it has to turn `currentTab` back into a category. The field-by-field copies made in mode 1 then have no purpose, because the fields they carry are already on the loaded objects. I take a copy of the list itself with `toList()`, so that a later change to the delivered list cannot shift the indexes before the next save.

Drawing the strip then becomes one helper used by both `onTabSelected` and `handleChildTabSelected`. It reads with `getOrNull(currentTab - 1)`, so a position without a category passes null to `setData` instead of throwing. There is one small difference in mode 0. Today a category with a null `child` fails at the cast to `MutableList`, whereas the helper passes the null on, as the mode 1 branch already does.

The child mark needs a deliberate choice. I could restore `selectedSubTabPosition` together with the category, but the pages are built with `QuestionsListFragment.newInstance`, which receives only the category id and the mode. A new page therefore probably lists the whole category, and a marked child above it would claim a filter that is not applied. The child list may also come back in another order. Setting the position to -1 at each rebuild keeps the strip consistent with the new pages.

When there is no match, I leave the pager alone instead of forcing position 0. After an adapter swap the pager is already on "全部", so a removed category ends there without further work. On a recreated activity the pager can bring back its own saved item when the first adapter is set, and forcing 0 would undo that. `selectTab` is therefore called only for an index of 0 or more.

If a reply has no categories, `setupTabs(null)` leaves `tabCategories` empty and only "全部" is built. The next rebuild then finds no category behind `currentTab`, and the entry for that mode is dropped. The same happens when the user really is on "全部", which is correct, since a category chosen earlier should not come back after they have left it. The cost is that one empty reply makes the screen forget the category, and I accept that because the user did end up on "全部".

One race remains. If the user switches modes twice quickly, a reply may arrive for the mode that has just been left, and nothing passed to `setupTabs` says which mode it is for. The lookup by id then most likely finds nothing and opens "全部", which is also where every rebuild ends now. Solving that would need the mode to travel with the reply, which goes beyond this screen's selection handling.

Opening the screen stays as it is: the existing test starts `QuestionsListActivity` through `StartDriver` with nothing but the class, and on a first load there is no stored category to reopen. New tests should deliver a list, select id 9, deliver a reordered list and expect id 9 to be open with no child marked, then repeat this with id 9 missing and expect "全部". Another should move from mode 0 to mode 1 and back, and expect each mode's own category. The last should tap a category after a mode switch but before its reply, and expect that category's children in the strip.

@@ -46,10 +46,10 @@
 
     private lateinit var binding: IndustrialAttributeBinding
     /**
-     * When nonzero, setupTabs opens the tab whose category id equals this value; zero leaves
-     * currentTab unchanged.
-     */
-    private var currentIndustrialAttributeId = 0
+     * The category last open in each mode, keyed by mode index, so that setupTabs can reopen it. A
+     * mode without an entry has no category to reopen.
+     */
+    private val lastCategoryByType = mutableMapOf<Int, IndustryCategory>()
 
     /**
      * Pager position 0 is the "全部" tab, and position n shows the category at index n - 1 of the
@@ -60,15 +60,14 @@
     private var typeTabIndex = 0 // 0 问询专家   1 看问题
     private var pageType = 0 // 0 问询专家   1 看问题
     /**
-     * Children of the selected category in mode 0, kept so handleChildTabSelected can redraw the
-     * child strip without the list.
-     */
-    private var currentSubTabList: MutableList<IndustryCategory.IndustryChild?> = java.util.ArrayList()
-    /**
-     * Copies of the categories, filled only in LOOK_PROBLEM_TYPE_TAB mode and read at currentTab -
-     * 1.
-     */
-    private var currentCollegeTabList: MutableList<IndustryCategory?> = java.util.ArrayList()
+     * The categories behind the tabs on screen, in either mode, read at currentTab - 1.
+     */
+    private var tabCategories: List<IndustryCategory> = emptyList()
+    /**
+     * The mode the tabs on screen were built for. It lags behind typeTabIndex between a mode
+     * switch and the reply that rebuilds the tabs.
+     */
+    private var shownTypeTabIndex = 0
     /**
      * -1 means no child item is marked; it is passed to the child strip together with each list.
      */
@@ -104,8 +103,12 @@
     }
 
     private fun setupTabs(dataList: MutableList<IndustryCategory>?) {
-        // Emptied first because it is rebuilt on every load and indexed by tab position.
-        currentCollegeTabList.clear()
+        // Comes first, because replacing the adapter below resets currentTab.
+        rememberSelectedCategory()
+        shownTypeTabIndex = typeTabIndex
+        tabCategories = dataList?.toList() ?: emptyList()
+        // The new pages are created per category only, so no child item starts out marked.
+        selectedSubTabPosition = -1
         val tabTitles: MutableList<String?> = java.util.ArrayList<String?>()
         val questionList: MutableList<Fragment?> = java.util.ArrayList<Fragment?>()
         // The leading tab uses id "0", so it takes position 0 and pushes every category one place
@@ -123,16 +126,6 @@
                     tab.industrial_attribute_id.toString(), typeTabIndex
                 )
             )
-
-            // Only this mode copies categories, so currentCollegeTabList stays empty in mode 0.
-            if (typeTabIndex == LOOK_PROBLEM_TYPE_TAB) {
-                val dataBean = IndustryCategory()
-                dataBean.industrial_attribute_id = tab.industrial_attribute_id
-                dataBean.industrial_attribute_name = tab.industrial_attribute_name
-                dataBean.bg_pic = tab.bg_pic
-                dataBean.child = tab.child
-                currentCollegeTabList.add(dataBean)
-            }
         }
 
         val adapter: PagerAdapter = TabPagerAdapter(
@@ -167,22 +160,7 @@
                     )
                     binding.viewTabAllIndicator.setVisibility(View.INVISIBLE)
                     binding.viewIndustrialAttributeChildTab.setVisibility(View.VISIBLE)
-                    if (typeTabIndex == 0) {
-                        // The leading "全部" tab is why one is subtracted: tab 1 reads dataList[0].
-                        currentSubTabList =
-                            dataList?.get(currentTab - 1)?.child as MutableList<IndustryCategory.IndustryChild?>
-                        binding.viewIndustrialAttributeChildTab.setData(
-                            currentSubTabList,
-                            selectedSubTabPosition
-                        )
-                    } else if (typeTabIndex == LOOK_PROBLEM_TYPE_TAB) {
-                        binding.viewIndustrialAttributeChildTab.setVisibility(View.VISIBLE)
-                        val industryCategory = currentCollegeTabList.get(currentTab - 1)
-                        binding.viewIndustrialAttributeChildTab.setData(
-                            industryCategory?.child,
-                            selectedSubTabPosition
-                        )
-                    }
+                    showChildTabs()
                 }
             }
 
@@ -205,19 +183,15 @@
         // setupWithViewPager fills the TabLayout from the adapter's titles, so it follows
         // setAdapter.
         view.setupWithViewPager(binding.vpContainer)
-        if (currentIndustrialAttributeId != 0) {
-            // i is increased before the compare, so it matches the one-place offset; with ids [5,
-            // 9] and a current id of 9, currentTab becomes 2.
-            var i = 0
-            dataList?.forEach { tab ->
-                ++i
-                if (currentIndustrialAttributeId == tab.industrial_attribute_id) {
-                    currentTab = i
-                }
-            }
-        }
-        // Opens the tab chosen above, or keeps the position from before the reload.
-        binding.vpContainer.setCurrentItem(currentTab)
+        // Matched by id, because the category may have moved within the list. Without a match the
+        // tab that the pager already shows stays open.
+        val lastCategory = lastCategoryByType[shownTypeTabIndex]
+        val lastIndex = tabCategories.indexOfFirst {
+            it.industrial_attribute_id == lastCategory?.industrial_attribute_id
+        }
+        if (lastIndex >= 0) {
+            selectTab(lastIndex)
+        }
         // 全部点击
         binding.viewTabAllText.setOnClickListener(View.OnClickListener { v: View? ->
             selectTab(
@@ -278,20 +252,33 @@
     ) {
         selectedSubTabPosition = childPosition
         if (currentTab == parentPosition + 1) {
-            if (typeTabIndex == 0) {
-                binding.viewIndustrialAttributeChildTab.setData(
-                    currentSubTabList,
-                    selectedSubTabPosition
-                )
-            } else if (typeTabIndex == LOOK_PROBLEM_TYPE_TAB) {
-                val industryCategory = currentCollegeTabList.get(currentTab - 1)
-                binding.viewIndustrialAttributeChildTab.setData(
-                    industryCategory?.child,
-                    selectedSubTabPosition
-                )
-            }
+            showChildTabs()
         }
         selectTab(parentPosition)
+    }
+
+    /**
+     * Draws the children of the category at currentTab. The leading "全部" tab is why one is
+     * subtracted: tab 1 reads tabCategories[0].
+     */
+    private fun showChildTabs() {
+        binding.viewIndustrialAttributeChildTab.setData(
+            tabCategories.getOrNull(currentTab - 1)?.child,
+            selectedSubTabPosition
+        )
+    }
+
+    /**
+     * Stores the open category under the mode its tabs were built for. On the "全部" tab the entry
+     * is dropped, so an earlier category does not come back.
+     */
+    private fun rememberSelectedCategory() {
+        val category = tabCategories.getOrNull(currentTab - 1)
+        if (category == null) {
+            lastCategoryByType.remove(shownTypeTabIndex)
+        } else {
+            lastCategoryByType[shownTypeTabIndex] = category
+        }
     }
 
     /**
